All-network HttpDns is all or nothing for hosts outside the white list: once enabled, every such host takes that path. Integrators need to keep chosen hosts, such as internal ones, out of it while it stays on for the rest. Existing setups must behave as before.

For a host that is not in the white list, when the request is not forced local, the only thing that decides whether the all-network path is taken is `allnetEnabled`, a single `Boolean` given to the constructor. A host that only a local resolver knows, or one that should not be sent to an all-network service, therefore cannot be kept out unless each of its requests is forced local or the feature is turned off for everybody. The condition never looks at the host, so the need has to be met at this point.

I add an optional constructor parameter, `allnetExcludedHosts`, which is an empty set by default. `HttpDnsCore` constructs the interceptor with three positional arguments, so placing the new parameter last with a default keeps that call compiling and leaves its results alone. Marking such requests as forced local would be another route, but it would put the burden on whatever builds each request, whereas this is a fixed property of the configuration. An excluded host yields an empty list, the same value a branch without addresses would naturally give, so the request should simply carry on down the chain.

Take `allnetEnabled` as true and the host `intranet.example`. Today the condition is true and the all-network branch runs. With `intranet.example` in the set, `allnetExcluded` is true and the result is `emptyList()`. With the same set, `www.example` still enters the all-network branch. If `allnetEnabled` is false, `allnetExcluded` is false whatever the set holds, so the existing disabled branch and its log message still apply.

Host names are case-insensitive, so I compare with `ignoreCase = true`, and an entry written as `Intranet.Example` also matches. Matching is on the whole host: `a.intranet.example` is not excluded by `intranet.example`, and the parameter comment says so. Tests should pin down an excluded host, a different host, an entry in mixed case, a subdomain and the default empty set. White-listed hosts take the other branch of the `when`, so the set does not affect them.

@@ -18,7 +18,10 @@
 class DnsCombineInterceptor(
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: Logger2?,
-    private val allnetEnabled: Boolean
+    private val allnetEnabled: Boolean,
+    // Hosts that never use the all-network lookup, even when it is enabled. The whole host is
+    // compared, ignoring case; subdomains have to be listed separately.
+    private val allnetExcludedHosts: Set<String> = emptySet()
 
 ) : DnsInterceptor {
 
@@ -60,8 +63,19 @@
             // 非白名单域名
             else -> {
 
+                // 该域名是否被排除在全链路HttpDns之外
+                val allnetExcluded = allnetEnabled && allnetExcludedHosts.any {
+                    it.equals(request.url.host, ignoreCase = true)
+                }
+
                 // 非白名单域名，是否打开了全链路HttpDns
-                if (allnetEnabled) {
+                if (allnetExcluded) {
+                    logger?.info(
+                        TAG,
+                        "dns unit ignore,for not in white list and host excluded from allnetHttpDns"
+                    )
+                    emptyList()
+                } else if (allnetEnabled) {
                     // 获取全链路结果
                     logger?.info(
                         TAG,
